IntConverter can only read and write decimal unless the caller knows the right style mask or format string, and it has nothing for binary or octal. Worse, a base passed where one seems to fit is silently misread: `format(255, 16)` compiles and returns "255", and the second argument of `parse` is a style mask.

Let callers convert between int and text in base 2, 8, 10 or 16, both throwing and non-throwing when reading. Negative values should round-trip as their 32 bits outside base 10, hex input may carry 0x, and any other base should be rejected. Existing calls must behave as they do now.

Every text conversion here is decimal by default. The one-argument `toInt32` goes straight to `Numbers.parseInt(s)`, and formatting without a format string is `Integer.toString`. The only int that a parsing method accepts next to the text is `styles`, which `parse` hands on to `Numbers.parseInt(s, styles)`. Nothing takes a number base, although the class stands in for the platform's integer statics and a base argument is an ordinary part of that kind of conversion.

The gap matters because the present signatures invite a mistake. `parse("ff", 16)` looks like a hexadecimal read, but 16 arrives as a style mask, so it probably fails, and if it ever succeeded it would be for the wrong reason. `format(255, 16)` is worse: there is no overload taking two ints, so the 16 is boxed and lands in the `Object provider` parameter, which the body ignores. The result is "255", with no warning at compile time or at run time.

Hexadecimal is not entirely out of reach today. PropertyDescriptor parses with the mask 0x203, so style masks do serve real callers and have to keep their meaning. That rules out the tempting shortcut of treating a second argument of 2, 8, 10 or 16 as a base inside `parse` or `tryParse`: all four are also legitimate mask values, and a caller passing one of them as a mask would get a different answer.

So the base has to enter through signatures that do not exist yet. `toInt32` has only a one-argument form in this class, so a two-argument form taking text and a base collides with nothing, and it matches the platform's own shape for this conversion. The non-throwing read fits beside `tryParseInt32` for the same reason, since that name has no styles overload to be confused with. For output, `toString(int, int)` sits next to `toString(int, String)`; no call that compiles today can bind to it, because an int is not a String.

I leave `format(int, Object)` behaving as it does. An overload of `format` with two ints would fix the trap directly, but it would also silently capture any existing call that passes an int there, and existing calls must keep their results. A comment saying that the argument is not a base, and pointing to the method that takes one, is the compatible answer. Two of the three `styles` methods get the same kind of comment, because the confusion is the same there.

The next question is what a negative number looks like outside base 10. I treat binary, octal and hexadecimal text as the 32 bits of the value, not as a signed magnitude. `Integer.toBinaryString`, `Integer.toOctalString` and `Integer.toHexString` already write negatives that way, so -1 becomes "ffffffff" in base 16 and "37777777777" in base 8. Reading has to accept exactly those texts, or the two directions will not invert each other.

`Integer.parseInt(s, 16)` cannot do the reading, because it rejects "ffffffff" as out of range. `Integer.parseUnsignedInt` has the right range, but it also accepts a leading plus and digits from other scripts, it does not know the 0x prefix, and it reports bad text only by throwing, which the non-throwing method would then have to catch. A short scan of my own avoids all of that: it accumulates into a long and returns -1 when the text is not a number of that base or does not fit. A valid pattern is never negative as a long, so the marker cannot be mistaken for a value.

Three inputs show the arithmetic. For "0xFF" in base 16 the scan skips two characters, takes 15 and then 15 * 16 + 15, and gives 255. For "ffffffff" it reaches 4294967295, which is exactly the limit and passes, and the cast to int makes it -1. "100000000" reaches 4294967296 on its ninth digit, one above the limit, so it is refused and not wrapped to 0. The check runs after every digit, so the long itself cannot overflow however long the text is, and leading zeros cost nothing.

Base 10 should not get a second set of rules. The throwing read passes it to `Numbers.parseInt(s)` and the non-throwing one to `tryParse(s, result)`, so a caller with a variable base gets the decimal behaviour the class already has, including signs and whatever white space the Integer style allows. On output, base 10 is `Integer.toString`, so -5 stays "-5".

For the other bases I keep the accepted text narrow. A sign is refused, since "-1" beside "ffffffff" would give two spellings of one bit pattern and raise the question of what "-ffffffff" means. White space is refused too. Letters count in either case, and the prefix may be 0x or 0X, but only in base 16: in base 2, "0x1" fails at the x. Null, an empty string and a bare "0x" contain no digits and count as unreadable; returning 0 for them would hide missing data.

Bad text and a bad base are different kinds of failure. Unreadable text is ordinary input, so the throwing read raises `NumberFormatException` with the base and the text in its message, while the non-throwing read returns false and stores 0 in the slot. A base of 7 is a mistake in the calling code, and both reads and the writer answer it with `IllegalArgumentException`. If the non-throwing read returned false there, it would look like a data problem and nobody would find the wrong argument. Only base 10 is diverted before the scan, so the scan is the single place that vets the base for both reads.

The comments need care as well. The file's opening comment says that formatting without a format string uses `Integer.toString` and that parsing goes through `Numbers.parseInt`; neither holds for the overloads that take a base, so it has to name them as the exception. The class comment lists the statics on offer and should mention these conversions too.

The most valuable test is the round trip: for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in each of the four bases, reading back what was written gives the starting value. Beside it belong the boundary pair "ffffffff" and "100000000", the prefix in both cases, and the refusals: null, "", "0x", "-1" and " ff" in base 16, "8" in base 8 and "2" in base 2. Each refusal should be checked through both reads, with the slot preset to something other than 0 so that the reset is actually seen.

A test should also pin down what must not move. `format(255, 16)` still returns "255", odd as that is, and base 7 throws from all three methods, including the non-throwing read. One base 10 case, such as "-42" giving -42 through both reads, is enough to show that decimal text still takes the existing path.

@@ -3,15 +3,21 @@
  * or java.lang.Integer. Parsing goes through Numbers.parseInt, using the Integer style (7) unless
  * a style is passed. The tryParse overloads wrap that call and report failure through a boolean
  * and a one-slot result array instead of throwing. Formatting without a format string uses
- * Integer.toString, while a format string is handed to Numbers.format.
+ * Integer.toString, while a format string is handed to Numbers.format. The overloads that take a
+ * number base are the exception: base 10 follows the rules above, while bases 2, 8 and 16 are read
+ * by scanBits and written by java.lang.Integer, both as the 32 bits of the value.
  */
 package com.aspose.email.internal.core;
 
 /**
- * System.Int32 statics: Parse, TryParse, ToString, CompareTo.
+ * System.Int32 statics: Parse, TryParse, ToString, CompareTo; and the conversions of
+ * System.Convert between int and text in base 2, 8, 10 or 16.
  */
 public final class IntConverter
 {
+	private static final String DIGITS = "0123456789abcdef";
+	private static final String BAD_BASE = "Base must be 2, 8, 10 or 16: ";
+
 	private IntConverter()
 	{
 	}
@@ -21,6 +27,7 @@
 		return Numbers.parseInt(s);
 	}
 
+	/** styles is a style mask, not a number base; toInt32(String, int) takes a base. */
 	public static int parse(String s, int styles)
 	{
 		return Numbers.parseInt(s, styles);
@@ -36,11 +43,31 @@
 		return Numbers.parseInt(s);
 	}
 
+	/**
+	 * Convert.ToInt32(string, fromBase). Base 10 follows parse(String). Bases 2, 8 and 16 spell out
+	 * the 32 bits, so "ffffffff" in base 16 is -1; they take no sign and no white space, and
+	 * base 16 allows a leading 0x.
+	 */
+	public static int toInt32(String s, int fromBase)
+	{
+		if (fromBase == 10)
+		{
+			return Numbers.parseInt(s);
+		}
+		long bits = scanBits(s, fromBase);
+		if (bits < 0)
+		{
+			throw new NumberFormatException("Not a 32-bit number in base " + fromBase + ": " + s);
+		}
+		return (int) bits;
+	}
+
 	public static boolean tryParse(String s, int[] result)
 	{
 		return tryParse(s, Numbers.INTEGER, result);
 	}
 
+	/** styles is a style mask, not a number base; tryParseInt32(String, int, int[]) takes a base. */
 	public static boolean tryParse(String s, int styles, int[] result)
 	{
 		try
@@ -69,9 +96,42 @@
 		return tryParse(s, result);
 	}
 
+	/** toInt32(s, fromBase), with false and 0 for unreadable text; an unsupported base still throws. */
+	public static boolean tryParseInt32(String s, int fromBase, int[] result)
+	{
+		if (fromBase == 10)
+		{
+			return tryParse(s, result);
+		}
+		long bits = scanBits(s, fromBase);
+		result[0] = bits < 0 ? 0 : (int) bits;
+		return bits >= 0;
+	}
+
 	public static String toString(int value)
 	{
 		return Integer.toString(value);
+	}
+
+	/**
+	 * Convert.ToString(int, toBase), the inverse of toInt32(String, int): lower-case digits without
+	 * a prefix. Outside base 10 a negative value shows its 32 bits, so -1 in base 16 is "ffffffff".
+	 */
+	public static String toString(int value, int toBase)
+	{
+		switch (toBase)
+		{
+			case 2:
+				return Integer.toBinaryString(value);
+			case 8:
+				return Integer.toOctalString(value);
+			case 10:
+				return Integer.toString(value);
+			case 16:
+				return Integer.toHexString(value);
+			default:
+				throw new IllegalArgumentException(BAD_BASE + toBase);
+		}
 	}
 
 	public static String toString(int value, String format)
@@ -90,7 +150,10 @@
 		return Numbers.format(Integer.valueOf(value), format);
 	}
 
-	/** ToString(IFormatProvider): the invariant culture's digits. */
+	/**
+	 * ToString(IFormatProvider): the invariant culture's digits. An int passed as the provider is
+	 * not a number base and is ignored like any other; toString(int, int) takes a base.
+	 */
 	public static String format(int value, Object provider)
 	{
 		return Integer.toString(value);
@@ -139,4 +202,30 @@
 		// A null Integer compares unequal instead of failing on unboxing.
 		return b != null && a == b.intValue();
 	}
+
+	/** Reads s as digits of base 2, 8 or 16; -1 if it is no such number or exceeds 32 bits. */
+	private static long scanBits(String s, int fromBase)
+	{
+		if (fromBase != 2 && fromBase != 8 && fromBase != 16)
+		{
+			throw new IllegalArgumentException(BAD_BASE + fromBase);
+		}
+		if (s == null)
+		{
+			return -1;
+		}
+		int pos = fromBase == 16 && (s.startsWith("0x") || s.startsWith("0X")) ? 2 : 0;
+		// Without a single digit, as in "" or "0x", the loop never runs and -1 is returned.
+		long bits = pos < s.length() ? 0 : -1;
+		for (; pos < s.length(); pos++)
+		{
+			int digit = DIGITS.indexOf(Character.toLowerCase(s.charAt(pos)));
+			bits = bits * fromBase + digit;
+			if (digit < 0 || digit >= fromBase || bits > 0xFFFFFFFFL)
+			{
+				return -1;
+			}
+		}
+		return bits;
+	}
 }
